In the port-forwarding copy-down, the check that decides whether a value may be copied is harder to read than it should be. The probe port column is recognised by a bare 2, the port limits sit as loose numbers inside a condition, and a yes/no result is spelled out through nested branches that return false for good ports and true for bad ones. Please simplify this so that the column, the allowed range and the decision can each be understood at a glance. Behaviour must stay exactly as it is, for every column and every value.

The method isStopper answers an inverted question: true means the value must not be copied down. For column 2 the present code casts the value to Integer, tests whether it is at least 0 and at most 65535, returns false inside that test and true after it. Every other column goes to super.isStopper. The logic is correct, but a reader has to hold the inversion in mind while following two nested conditions, and has to take from comments what the number 2 and the range stand for.

The cause is that three separate facts are folded into one block: which column holds the probe port, what counts as a valid port, and that an invalid port stops the copy. Comments carry the first two and the branch layout carries the third. I want the code itself to say each of them once. So the column index and the two bounds become named constants, the range test becomes a small private static method phrased positively, and isStopper is left with a single negated call for the probe port column.

I considered flipping the condition in place, returning port below 0 or above 65535 directly. That is shorter still, but it keeps the bare numbers and makes the reader translate "outside the range" back into "valid port". A positive range test with one visible negation reads closer to the rule. I also considered naming all the columns of the view, but this class only singles out one of them, so names for the rest would be unused and could drift from the view. One constant is enough.

Three examples on column 2 show that nothing shifts. With 8080, the present lines find both comparisons true and return false, so the copy goes ahead; under the new lines the range method returns true and the negation gives false again. With 70000, the present lines fail the upper comparison and fall through to return true; the new range method returns false and the negation gives true. The value -1 fails the lower comparison instead and ends as a stopper both before and after.

The less ordinary values deserve the same care, because the request is for identical behaviour. The cast to Integer stays in isStopper, so a value of another type on that column still raises a ClassCastException. A null value passes the cast today and then fails with a NullPointerException at intValue; with a primitive int parameter the unboxing happens as the argument is passed, and it fails with the same exception type. I am deliberately not softening either case here, since turning them into a quiet answer would be a change of behaviour. The column is still read from the translator once per call.

Some comments have to move along with the code. The remark that column 2 must hold port numbers because of the cast belongs with the new column constant, and the sample ports belong with the range method. The description on isStopper can now state what stops a probe port, which today is only found inside the body. The new members are all private and the signature of isStopper is untouched. PortForwardingComposite obtains this object through getInstance, and that way in is not affected.

A test should pin the edges rather than the middle. On column 2, the values 0 and 65535 must not be stoppers, while -1 and 65536 must be; those four catch any slip between inclusive and exclusive bounds, as well as a lost negation. One further case on a different column should confirm that the answer is still the one the base class gives, even for a number such as 70000. The translator and the copy-down info would probably need to be stubbed for this, and how easily that can be done still has to be checked.

@@ -16,6 +16,17 @@
 
 public class PortForwardingCopyDown extends EByteBlowerObjectCopyDown<PortForwarding> {
     /**
+     * Index of the probe port column. Its value is cast to Integer, so that column must hold port numbers.
+     */
+    private static final int PROBE_PORT_COLUMN = 2;
+
+    /**
+     * Bounds of a valid 16-bit port number, both included.
+     */
+    private static final int MIN_PORT = 0;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static PortForwardingCopyDown instance = null;
@@ -32,6 +43,14 @@
     }
 
     /**
+     * Returns true when the port is a valid 16-bit port number.
+     * For example, 8080 is in range, while 70000 and -1 are not.
+     */
+    private static boolean isPortInRange(int port) {
+        return port >= MIN_PORT && port <= MAX_PORT;
+    }
+
+    /**
      * Port forwardings need no special copy handling, so every call delegates to the generic copy.
      */
     @Override
@@ -43,20 +62,13 @@
     }
 
     /**
-     * Returns true when the value must not be copied down.
+     * Returns true when the value must not be copied down. In the probe port column, that is every
+     * port outside the valid range. The base class decides for all other columns.
      */
     @Override
     protected boolean isStopper(CopyDownInfo copyDownInfo, FeatureViewTranslator translator) {
-        int column = translator.getColumn();
-        // The probe port column only accepts valid 16-bit port numbers
-        if (column == 2) {
-            // The column 2 value is cast to Integer, so that column must hold port numbers.
-            Integer port = (Integer) copyDownInfo.getValue();
-            // For example, 8080 is copied, while 70000 or -1 makes this a stopper.
-            if (port.intValue() >= 0 && port.intValue() <= 65535) {
-                return false;
-            }
-            return true;
+        if (translator.getColumn() == PROBE_PORT_COLUMN) {
+            return !isPortInRange((Integer) copyDownInfo.getValue());
         }
         return super.isStopper(copyDownInfo, translator);
     }
